Once a completion listener is registered on a task there is no way to take it back. Whatever is registered is dispatched when the task finishes, even if the code that registered it has gone away, such as a screen that closed or a caller that no longer cares. Dispatches already sitting in an executor queue run regardless. The wrapper should be cancellable. After cancellation, no new dispatch starts, and a dispatch still waiting on the executor should skip the listener. Listeners that are never cancelled must behave exactly as they do today, for every kind.

Today onComplete decides, from classId, whether a finished task is dispatched at all. Kind 0 dispatches only when the task is not successful, kind 1 only when it is, and anything else always. When it does dispatch, it builds a numbered runnable (a bl with 16, or an ag$2 with 18 or 17) around this wrapper and the task and hands that straight to the executor. Nothing sits between the decision and the listener. Once onComplete has run, or even before it runs, the caller has no say in whether the listener fires.

The class already carries a public lock object that nothing in its own lines uses. That is a strong hint it was meant to guard some mutable state of the wrapper. Cancellation is the obvious candidate. It is also what a listener holder needs in practice. TaskImpl keeps these wrappers in its listeners list and calls listener.onComplete(this) either from its notification pass or immediately when the task is already done. So the caller has no way to step in once the wrapper is in that list.

I plan to add a private cancelled flag that is read and written only under lock, a public cancel() that sets it, and an isCancelled() accessor. The check has to happen in two places. The first is before the command reaches the executor, so a cancelled wrapper never queues anything. The second is when the executor actually runs the command, because the executor may be a thread pool or a main-thread handler. Between execute and run there can be an arbitrary delay, and a cancel in that window should still win. So I wrap the existing numbered runnable in a small anonymous Runnable whose run re-checks the flag and only then delegates.

To avoid repeating that guard three times, I restructure onComplete. Each branch either returns early, where its outcome does not apply, or picks its command and breaks. A single private dispatch method then does the cancellation check and the wrapped execute. The bl and ag$2 objects are already passed to Executor.execute, so they are Runnables and can be held in a Runnable local without any change to how they are built. The numbers 16, 18 and 17, the false argument and the branch conditions stay exactly as they are. The early-return comment in the failure branch remains true and moves into the early return.

An alternative the code invites is to hold lock across executor.execute, or across the listener call itself, so the check and the call are atomic. I am rejecting that. The executor may well run the command inline, and then user code would run while holding the wrapper's lock. A listener that cancels a sibling, or touches the task, could then deadlock or stall other threads. Keeping the lock only around reads and writes of the flag avoids that. The cost is that a cancel racing with a listener that has already passed the run-time check does not stop that call. The cancel() javadoc states this plainly: a call already running is not interrupted. Because the lock is not held while the listener runs, a listener that cancels its own wrapper from inside the callback is also fine.

As an example, take a kind-0 wrapper on a pool executor with a task that fails. Without cancellation, old and new code both hand the executor one runnable, which ends up running bl(16, this, task, false). If cancel() is called before the task fails, the old code still queues that runnable and the listener fires. The new code returns from dispatch without calling execute at all. If cancel() lands after execute but before the pool thread picks the command up, the old code runs the listener and the new wrapper's run sees cancelled as true and skips it. For a kind-1 wrapper with a successful task, ag$2 with 18 is chosen as before, and the same two checks apply.

A few things are deliberately unchanged. Both constructors keep their signatures and leave the flag false, so existing registrations behave as before. The fields listener, executor, lock and classId keep their names and visibility. The comment in the OnCompleteListener constructor, which says the listener is dispatched on every completion, needs a qualifier about cancellation, and the file header should mention that dispatches are guarded. One thing callers would notice is that the executor now receives a wrapping Runnable rather than the bl or ag$2 instance itself. That only matters to an executor that inspects the concrete type, which is probably not the case for SwitchExecutor, though it is worth checking. TaskImpl probably still keeps cancelled wrappers in its listeners list. Pruning them there is a separate step, and a cancelled wrapper left in the list is harmless because it never dispatches.

A test should cover three cases. The first is cancel before onComplete, where a recording executor should receive nothing. The second uses a capturing executor that stores the runnable: call onComplete, then cancel, then run the stored runnable, and the listener must not be invoked. The third is a wrapper that is never cancelled, for each of kinds 0, 1 and the default, with both successful and failed tasks. That case pins down that dispatch happens exactly when it did before.

I also check that isCancelled stays consistent under concurrent use. Both accessor and mutator synchronize on the same lock, so a cancel on one thread is visible to the run-time check on a pool thread without needing volatile. Calling cancel twice simply sets the flag again, with no further effect.

@@ -1,8 +1,9 @@
 /*
  * Pairs a listener with an executor and a classId that decides whether a finished task is
  * dispatched. TaskImpl calls onComplete from notifyListeners, or directly from addListener when
- * the task is already complete. A dispatch wraps this object and the task in a numbered Runnable
- * and hands it to the executor, so the listener runs wherever that executor places it.
+ * the task is already complete. A dispatch wraps this object and the task in a numbered Runnable,
+ * guards it against cancellation and hands it to the executor, so the listener runs wherever that
+ * executor places it unless cancel() is called before it gets there.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -21,6 +22,9 @@
     public final Object listener;
     public final Executor executor;
     public final Object lock = new Object();
+
+    /** Set by cancel(); read and written only while holding lock. */
+    private boolean cancelled;
     public final int classId;
 
     /**
@@ -44,10 +48,33 @@
      */
     public TaskCompleteListener(SwitchExecutor executor, OnCompleteListener listener) {
         // Fixing classId at 2 lands in onComplete's default branch, so this listener is dispatched
-        // on every completion, successful or not.
+        // on every completion, successful or not, as long as it has not been cancelled.
         this.classId = 2;
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Detaches this wrapper from the task. No dispatch starts after this returns, and a dispatch
+     * that is already queued on the executor skips the listener when it finally runs. A call that
+     * is already running is not interrupted. Calling it more than once has no further effect.
+     *
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called.
+     * @return true once this wrapper has been cancelled
+     *
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -57,25 +84,46 @@
      */
     public final void onComplete(TaskImpl task) {
         // 0: only on failure, 1: only on success, otherwise always
+        Runnable command;
         switch (classId) {
             case 0:
+                if (task.isSuccessful()) {
+                    // When the condition fails, nothing reaches the executor and the listener is not
+                    // invoked for that outcome.
+                    return;
+                }
+                command = new bl(16, this, task, false);
+                break;
+            case 1:
                 if (!task.isSuccessful()) {
-                    bl executor = new bl(16, this, task, false);
-                    this.executor.execute(executor);
+                    return;
                 }
-                // When the condition fails, nothing reaches the executor and the listener is not
-                // invoked for that outcome.
-                return;
-            case 1:
-                if (task.isSuccessful()) {
-                    ag$2 executor = new ag$2(18, this, task);
-                    this.executor.execute(executor);
+                command = new ag$2(18, this, task);
+                break;
+            default:
+                command = new ag$2(17, this, task);
+                break;
+        }
+        dispatch(command);
+    }
+
+    /**
+     * Hands the command to the executor unless this wrapper has been cancelled, and re-checks the
+     * flag when the executor runs it so that a cancel issued while it waits is honoured.
+     * @param command
+     *
+     */
+    private void dispatch(final Runnable command) {
+        if (isCancelled()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    command.run();
                 }
-                return;
-            default:
-                ag$2 executor = new ag$2(17, this, task);
-                this.executor.execute(executor);
-                return;
-        }
+            }
+        });
     }
 }
